The capture can show a dialog over the wrong screen, or miss the right one. When the splash shows a dialog and then opens the next screen, the splash stays alive behind it, so its dialog still counts as showing and is drawn over the next screen. The printed name then reads "… with …" for a dialog that screen never opened. And if the newest dialog has been dismissed while an older one is still up, nothing is drawn at all. The picture should contain only a still-showing dialog that belongs to the captured activity.

Right now the overlay step asks `ShadowDialog.getLatestDialog()` for a dialog and draws it over the activity if `dialog.isShowing()` is true. That returns the last dialog shown anywhere in the process, whichever activity it came from. The flow before it builds the splash, idles the main looper for three seconds and, if an intent was started, builds a second activity from it. Nothing finishes or destroys the splash, so a dialog the splash put up stays showing while the second activity is being captured.

Take a splash that shows a consent-style dialog and then, after its delay, starts the main screen. `getNextStartedActivity()` returns that intent, `shown` becomes the main activity, and `getLatestDialog()` still returns the splash's dialog with `isShowing()` true. It gets drawn centred over the main activity's decor view, and the printed name is the main activity's simple name followed by " with " and the dialog class. Both the PNG and the name describe a screen that never appears on a device, because there the dialog would be gone with the splash's window or would at least not sit on the new activity.

There is a second, smaller gap in the same line. "Latest" means last shown, not last still showing. If an activity shows dialog A and then shows and dismisses dialog B, the latest dialog is B, `isShowing()` is false, and A is never drawn even though it is what the user would see.

The fix I want is to pick, from all dialogs Robolectric has recorded as shown, the newest one that is still showing and belongs to `shown`. `ShadowDialog.getShownDialogs()` gives that record, in the order the dialogs were shown, as I understand the shadow. Walking it from the end and taking the first match answers both problems at once. For ownership I considered `Dialog.getOwnerActivity()`, but that is only set when the dialog was constructed directly with an activity, and code often builds dialogs through a themed wrapper. `Dialog.getContext()` itself is usually a `ContextThemeWrapper` around whatever was passed in. So I unwrap the context through `ContextWrapper.getBaseContext()` until an `Activity` turns up, and compare it by identity with `shown`. If the chain ends without an activity, for instance a dialog built on the application context, it is not attributed to any screen and is skipped.

With that in place, the splash example gives: the only shown dialog unwraps to the splash instance, which is not `shown`, so there is no overlay and the name is just the main activity's simple name. When the splash opens nothing, `next` is null, `shown` stays the splash, its dialog matches and is drawn exactly as today, with the same centring translate and the same " with " suffix. In the A/B case, B is skipped because it is not showing and A is drawn.

The calling code becomes a single lookup followed by a null check. The `isShowing()` test moves into the search, so a returned dialog is always one to draw. The centring comment and translate stay untouched. The header comment says "any latest dialog still showing" and has to be mended to say the dialog must belong to the activity being drawn. New imports are needed for `Context`, `ContextWrapper` and `java.util.List`.

Edge cases: a dialog created with the second activity's context while the splash's dialog is still up must win over the splash's, and it does because ownership is checked before recency matters. Two showing dialogs on the same activity resolve to the newer one, which is what sits on top. The empty-list case returns null and leaves the bitmap as the bare decor view.

Since this is the start command and not a real test, there is nothing to assert here. But a check worth having elsewhere would build a stub splash that shows a dialog and starts another activity, run this flow, and pin that the printed name has no " with " part. A second check would show and dismiss a later dialog and confirm the earlier one is still found.

@@ -1,7 +1,8 @@
 /*
  * The splash runs through its lifecycle, and delayed main-looper work gets three seconds. If that
  * work requested a next activity, it is built from its recorded intent. The activity's decor view,
- * with any latest dialog still showing centred over it, is drawn into one bitmap saved as PNG.
+ * with the newest dialog that belongs to that activity and is still showing centred over it, is
+ * drawn into one bitmap saved as PNG.
  */
 package oppo.manhua3;
 
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start command (see README), not a test: Robolectric creates the Application from the manifest,
@@ -55,8 +59,8 @@
         Canvas canvas = new Canvas(bitmap);
         window.draw(canvas);
         String name = shown.getClass().getSimpleName();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOver(shown);
+        if (dialog != null) {
             View dialogWindow = dialog.getWindow().getDecorView();
             // A dialog has its own window, outside the activity's decor view, so it is drawn
             // separately and centred: a 1080x1920 screen and a 900x600 dialog shift the canvas by
@@ -70,4 +74,31 @@
         }
         System.out.println("Screen: " + name + " (target/start.png)");
     }
+
+    /**
+     * The newest dialog still showing over the given activity, or null. The latest dialog overall
+     * may belong to the splash, which stays alive behind the next screen, or may already be
+     * dismissed while an older one still shows.
+     */
+    private static Dialog dialogOver(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a context wraps, or null; a dialog's context is usually a theme wrapper around it. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
